The library toolbar alone decides where the last-stream recap goes. It joins the main row only if spare width happens to be left over, and otherwise takes an extra line below, which costs height in landscape. Callers need a say: keep today's automatic choice, favour the main row by giving up optional toolbar details when that makes the recap fit, or always use the line below. Details must not be given up for nothing. Automatic stays the default. Also, a recap supplied together with actions but no continue info can currently disappear entirely; it should then appear below.

The recap's position today comes from a single value, `recapVisible`. It is true when there is a recap to measure, `widths.continueCard` is null, and the available width minus `novaTopBarRequiredWidth` covers the recap's text minimum, its two buttons and 16dp. The lower block draws the recap when `fit.showRecap` is false. The caller has no part in that decision.

That check only looks at what is left over. As the header comment describes, the fit is degraded until the required width no longer exceeds the available width, and then the degrading stops. A recap that misses the row by a few dp therefore goes below, even if hiding a caption would have made room for it. In landscape, an extra line under the toolbar is expensive, and some screens would rather lose the caption.

Other screens may want the opposite. If the recap sits in the row at one width and below it at another, the layout shifts whenever the title or the spare width changes. A caller that wants a stable position should be able to ask for the lower line regardless of the measurement. So I need three behaviours, and an enum describes them better than two booleans, because two booleans would allow a contradictory combination.

There is also a gap in the current rule. `recapVisible` tests for a missing continue card, but a missing card does not mean that `actionsContent` is missing. If a caller passes actions and a recap without continue info, the fit can report `showRecap = true`. The main row gives its slot to the actions first, and the lower block is skipped because `showRecap` is true, so the recap is drawn nowhere. Any placement option has to settle this, since a caller choosing a position expects the recap to appear in one.

I introduce `NovaToolbarRecapPlacement` with `Auto`, `PreferRow` and `Below`, and a `recapPlacement` parameter that defaults to `Auto`. I put the parameter at the end, so named and fully positional calls keep their meaning. The one call form this would disturb is a trailing lambda bound to `onSystemClick`. That is an unlikely way to call a function with this many parameters, but it still has to be checked.

The decision belongs inside the fit and not in the composition. The fit is handed to `actionsContent` and also controls the lower block, so `showRecap` should say what is really drawn. I compute `recapRowAllowed` at the point where the fit is chosen: it is true only when `actionsContent` is null and the placement is not `Below`. Because the result is remembered, `actionsContent == null` and `recapPlacement` both have to become keys. Without them, a change of placement at an unchanged width would keep the old fit.

Using the null check as the key, and not the lambda itself, is deliberate. Only the presence of the actions matters to the measurement. A lambda key could change identity on recomposition and cause all the text to be measured again for no benefit.

The unusable-width branch needs attention too. For an infinite or non-positive width, the code returns a plain `NovaTopBarFit()`, whose `showRecap` is whatever the class defaults to. I do not want `Below` to depend on that default, so when the row is closed to the recap I copy the default fit with `showRecap = false`. When the row is open, the default fit is returned unchanged.

For `PreferRow`, I reuse the `steps` list that the overflow pass already runs. A second list would be a second opinion on which details matter least, and the two could drift apart. Starting from the finished fit, I apply one step at a time to a candidate and stop at the first candidate that holds the recap. Steps that have already been applied only set the same flags again, so starting from the beginning of the list is harmless. The continue eyebrow step has no visible effect here, because the recap can only enter the row when there is no actions content.

The candidate is kept separate from `current` on purpose. If every step has run and the recap still does not fit, the candidate is thrown away, and the toolbar keeps its subtitle, caption and full status while the recap goes below. Writing each step straight into `current` would be shorter, but it could cost the user those details and still spend the extra line. That would be worse than `Auto`.

The space width needs care. At present the final fit gets a recomputed `spaceWidth` plus 1dp, provided `spaceNameMax` is finite. A candidate measured without that 1dp could pass the check and then turn out slightly too wide once it was added. I move the recomputation into a local function, `settled`, and apply it to the base fit and to each candidate before testing it. The width test becomes `recapFits`, so both cases are judged by the same rule, including the existing 0.01dp tolerance.

Take a recap with a text minimum of 180dp and two 50dp buttons. It needs 180 + 50 + 50 + 16 = 296dp. With 300dp spare and no actions, the present code puts it in the row, and so do `Auto` and `PreferRow`, while `Below` draws it underneath. With 250dp spare, the present code and `Auto` both draw it below. If the steps free 60dp, `PreferRow` reaches 310dp and keeps the recap in the row. If they free only 20dp, 270dp is still too little, so nothing is given up and the recap goes below.

Now take the same 300dp spare, but with actions present and no continue info. Today `recapVisible` is true and the recap is lost. With the new rule, `recapRowAllowed` is false, `showRecap` is false, and the lower block draws the recap under every placement. This is the one difference that a caller who never mentions placement can notice: the toolbar becomes taller, because the recap that was passed is now shown. A recap combined with a continue card keeps going below, as the card check remains in place.

Tests should pin down the default first: with `Auto` and no actions, the 300dp and 250dp cases must land where they do today. For `PreferRow`, one case should fit only after details are hidden, and another should never fit and should keep those details visible. `Below` should use the lower line at a generous width and also when the width is unbounded. A further case should pass actions and a recap without continue info and expect the node tagged `nova-library-last-stream-line`. Finally, switching the placement at a constant width should move the recap, which guards the new remember keys.

@@ -5,8 +5,9 @@
  * degrades a NovaTopBarFit step by step until novaTopBarRequiredWidth no longer exceeds the
  * available width. The composition reads that fit for widths, line limits and visibility flags.
  * The fit is also passed to actionsContent, and recapContent receives a line count. The recap
- * moves into the main row only when the fit leaves enough spare width; otherwise it is drawn on
- * its own line below a hairline.
+ * moves into the main row only when the fit leaves enough spare width, there is no actionsContent
+ * and the caller's NovaToolbarRecapPlacement permits it; otherwise it is drawn on its own line
+ * below a hairline. A caller that prefers the main row lets the fit degrade further to make room.
  */
 package com.calmerix.nova.ui
 
@@ -56,6 +57,24 @@
 import com.calmerix.nova.ConnectionPool
 
 /**
+ * Where [NovaLibraryStageToolbar] draws the last-stream recap. The main row is
+ * only open to the recap when the toolbar has no actions content.
+ */
+internal enum class NovaToolbarRecapPlacement {
+    /** In the main row when the spare width allows it, otherwise on the line below. */
+    Auto,
+
+    /**
+     * Like [Auto], but optional toolbar details are given up when that makes
+     * the recap fit in the main row.
+     */
+    PreferRow,
+
+    /** Always on the line below the main row. */
+    Below,
+}
+
+/**
  * Landscape stage toolbar: tinted panel with a 1dp border; identity, the
  * continue/recap slot, spaces and actions share one row. Risky text is
  * measured into one width/line-clamp ledger before composition.
@@ -80,6 +99,7 @@
     spaceFlagB: Boolean,
     onOptionsClick: () -> Unit,
     onSystemClick: () -> Unit,
+    recapPlacement: NovaToolbarRecapPlacement = NovaToolbarRecapPlacement.Auto,
 ) {
     // The 20dp subtracted here matches the 10dp horizontal padding on each side of the main Row,
     // so every measurement works against the width the content actually gets.
@@ -118,6 +138,8 @@
         recap,
         recapSummaryText,
         recapActionText,
+        recapPlacement,
+        actionsContent == null,
     ) {
         // Heights from measured are subtracted from pixel heights further down, and it wraps the
         // same textMeasurer used for widths.
@@ -143,10 +165,16 @@
         fun button(label: String, fontSize: TextUnit): Float =
             width(label, labelLarge.merge(TextStyle(fontSize = fontSize))) + 24f
 
+        // actionsContent takes the slot that the recap would use in the main row, so the row is
+        // open to the recap only without it. Below closes the row whatever the spare width is.
+        val recapRowAllowed = actionsContent == null &&
+            recapPlacement != NovaToolbarRecapPlacement.Below
+
         // With an infinite or non-positive width there is nothing to measure against, so the
-        // default fit is used as it is.
+        // default fit is used. Only its recap flag is cleared when the row is closed to the recap.
         if (availableWidth == Dp.Infinity || availableWidth <= 0.dp) {
-            NovaTopBarFit()
+            val fallbackFit = NovaTopBarFit()
+            if (recapRowAllowed) fallbackFit else fallbackFit.copy(showRecap = false)
         } else {
             val minSubtitle = baseTextStyle.merge(
                 TextStyle(fontSize = 10.sp, lineHeight = 12.sp),
@@ -418,19 +446,41 @@
             ) {
                 current = current.copy(secondaryActionVisible = false)
             }
-            // This accepts any finite spaceNameMax. It recomputes the space width from the final
-            // fit and adds 1dp.
-            if (spaceWidths != null && Math.abs(current.spaceNameMax) <= Float.MAX_VALUE) {
-                current = current.copy(spaceWidth = novaTopBarSpaceWidth(spaceWidths, current) + 1f)
-            }
-            // The recap moves into the main row only when there is no continue card and the spare
-            // width covers its text minimum, both buttons and 16dp. For example, 300dp of spare
-            // width fits 180 + 50 + 50 + 16 = 296dp.
+            // Recomputes the space width of [candidate] from its flags and adds 1dp. This accepts
+            // any finite spaceNameMax; any other fit is returned as it is.
+            fun settled(candidate: NovaTopBarFit): NovaTopBarFit =
+                if (spaceWidths != null && Math.abs(candidate.spaceNameMax) <= Float.MAX_VALUE) {
+                    candidate.copy(spaceWidth = novaTopBarSpaceWidth(spaceWidths, candidate) + 1f)
+                } else {
+                    candidate
+                }
+
             val recapFit = widths.recap
-            val recapVisible = recapFit != null &&
+
+            // The recap moves into the main row only when the row is open to it, there is no
+            // continue card and the spare width covers its text minimum, both buttons and 16dp.
+            // For example, 300dp of spare width fits 180 + 50 + 50 + 16 = 296dp.
+            fun recapFits(candidate: NovaTopBarFit): Boolean = recapFit != null &&
+                recapRowAllowed &&
                 widths.continueCard == null &&
-                widths.available - novaTopBarRequiredWidth(widths, current) + 0.01f >=
+                widths.available - novaTopBarRequiredWidth(widths, candidate) + 0.01f >=
                 recapFit.textMin + recapFit.view + recapFit.dismiss + 16f
+
+            current = settled(current)
+            // PreferRow runs the same degrade steps again, this time to make room for the recap.
+            // The first candidate that holds it wins. If none does, current keeps its details and
+            // the recap goes below.
+            if (recapPlacement == NovaToolbarRecapPlacement.PreferRow && !recapFits(current)) {
+                var candidate = current
+                for (step in steps) {
+                    candidate = settled(step(candidate))
+                    if (recapFits(candidate)) {
+                        current = candidate
+                        break
+                    }
+                }
+            }
+            val recapVisible = recapFits(current)
             // The line limits are chosen from the refusal and eyebrow state. A refusal title gets
             // one line. An eyebrowed title gets its remaining budget with a floor of 1, and
             // otherwise the fallback budget applies. The subtitle limit is 1 unless a refusal is
@@ -555,8 +605,9 @@
             NovaLibraryToolbarOptionsAction(expanded, false, onOptionsClick)
             NovaLibraryToolbarSystemAction(onSystemClick)
         }
-        // A recap that did not fit in the main row is shown here instead, on a full-width line
-        // below a 1dp border-coloured divider.
+        // A recap that did not fit in the main row, or was kept out of it by recapPlacement or
+        // actionsContent, is shown here instead, on a full-width line below a 1dp border-coloured
+        // divider.
         if (recapContent != null && !fit.showRecap) {
             // Hairline separating the toolbar from the one-line recap beneath it.
             Box(
